Asking the same snapshot fragment for repeated snapshots gets slower with every request. Each call to setCallBack switches off all map controls again and adds a fresh marker, while the earlier ones stay on the map. The map keeps growing, and later snapshots still show markers from previous locations. Repeated requests on one map should cost about what the first one did, and each snapshot should show only the current marker.

Each call to setCallBack with a location set goes through initMap and getMapAsync and ends in adjustMap with whatever GoogleMap the fragment delivers. adjustMap does the same work every time. It fetches UiSettings and makes seven calls to disable the compass, the gestures and the controls. Then it calls googleMap.addMarker(createMarkerOptions()) and throws away the Marker it gets back. A fragment that is reused to snapshot a series of locations, such as one preview updated as the user moves through entries, pays for the settings again on every call. Worse, it stacks up markers. After three calls on one map there are three markers and 21 settings calls. Every frame has to draw all three markers, and the snapshot shows the two stale positions next to the current one.

I want to do the one-time setup once per map instance and keep one marker. I will remember the GoogleMap that has already been configured, along with the Marker that was placed on it and the drawable id that marker was built with. When adjustMap gets the same map again, it skips the UiSettings block. If the drawable id has not changed, it moves the existing marker with setPosition. If the id has changed, it removes the old marker and adds a new one, because setting a new icon would still need a fresh BitmapDescriptor. Reusing the marker this way also saves decoding the icon resource again on the common path.

I thought about skipping getMapAsync when a configured map is already known and calling adjustMap on it directly. I decided against it. SupportMapFragment can hand out a different GoogleMap after its view is recreated, and calling into a stale instance could quietly do nothing. Keeping getMapAsync and comparing identities covers that case. A new instance resets the stored marker to null, since that marker belongs to the old map, and goes through the full setup again. The camera lines stay as they are. newLatLngZoom still runs first on every call, so a scrollBy offset is applied from the fresh center each time and never adds up over several calls.

The first call behaves exactly as it does now. It applies the settings, adds one marker, moves the camera, sets padding, applies the optional scroll and snapshots on load. Take a second call after setLocation(52.5, 13.4) with the same marker drawable. Today it adds a second marker and leaves the first one at the old spot. With the change, the single existing marker moves to 52.5/13.4 and the settings calls are skipped. If the caller also switches to another drawable, the old marker is removed and exactly one new marker with the new icon is added. The Marker type needs an import.

A test should call setCallBack several times on one fragment, with different locations and drawables, and check three things. The map holds exactly one marker at the latest position. The UiSettings are configured once per map instance. A recreated map is configured from scratch.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SnapshotMapFragment extends SupportMapFragment {
@@ -41,6 +42,14 @@
     private boolean shouldBeHidden;
 
     private GoogleMap.SnapshotReadyCallback callback;
+
+    /**
+     * Map whose UI settings are already switched off, with the marker placed on it and the drawable
+     * id that marker was built with; further setCallBack calls on the same map reuse them.
+     */
+    private GoogleMap configuredMap;
+    private Marker marker;
+    private int markerIconId;
 
     /**
      * Pixel offset applied after centering; zero on both axes skips the extra camera move.
@@ -126,16 +135,34 @@
         getMapAsync(new OnSnapShotMapReadyCallback());
     }
 
+    private void placeMarker(GoogleMap googleMap) {
+        // The existing marker is only moved while its icon still matches the requested drawable.
+        if (marker != null && markerIconId == markerDrawableId) {
+            marker.setPosition(location);
+            return;
+        }
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = googleMap.addMarker(createMarkerOptions());
+        markerIconId = markerDrawableId;
+    }
+
     private void adjustMap(GoogleMap googleMap) {
-        UiSettings settings = googleMap.getUiSettings();
-        settings.setCompassEnabled(false);
-        settings.setRotateGesturesEnabled(false);
-        settings.setMyLocationButtonEnabled(false);
-        settings.setScrollGesturesEnabled(false);
-        settings.setTiltGesturesEnabled(false);
-        settings.setZoomControlsEnabled(false);
-        settings.setZoomGesturesEnabled(false);
-        googleMap.addMarker(createMarkerOptions());
+        // Settings are applied once per map instance; a new instance also drops the old marker.
+        if (googleMap != configuredMap) {
+            configuredMap = googleMap;
+            marker = null;
+            UiSettings settings = googleMap.getUiSettings();
+            settings.setCompassEnabled(false);
+            settings.setRotateGesturesEnabled(false);
+            settings.setMyLocationButtonEnabled(false);
+            settings.setScrollGesturesEnabled(false);
+            settings.setTiltGesturesEnabled(false);
+            settings.setZoomControlsEnabled(false);
+            settings.setZoomGesturesEnabled(false);
+        }
+        placeMarker(googleMap);
         // The camera is centered on the location first, and zoomFactor is 0 if never set.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomFactor));
         googleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
